When a page opens another one and that page finishes through basicActivityFinish, the opener hears about it in onBasicActivityResult. When the user simply leaves the opened page with the back key, the opener hears nothing, so it cannot reset a pending selection or carry on without an answer. Give pages a way to open another page by its class, with optional extras, and be told which page closed without an answer. This must still work if the opener is recreated in the meantime. Pages opened the present way must see no difference.

The class comment describes one half of a conversation. A page that finishes through basicActivityFinish answers RESULT_OK with a code in an extra, and the opener gets that code with the bundle. The other half, a page that closes without answering, has no place in it. The gap shows in onActivityResult, where the only branch requires RESULT_OK, a non-null intent and the KEY_RESULT_CODE extra. Everything else falls through after the super call.

A page left by the back key normally comes back from the platform as RESULT_CANCELED with null data. An opener that wants to react has to override onActivityResult itself, choose its own request code and remember which page that number stood for. That is the bookkeeping this base class exists to take away, so the missing case belongs here.

The first question is who should identify the closed page. One option is to let every page call setResult with RESULT_CANCELED and its class code as it is created, so the code travels back by itself. I decide against it. Any opener that overrides onActivityResult and tests only for non-null data would suddenly receive an intent where it gets null today, and a page that dies before its onCreate finishes would still say nothing. Keeping the knowledge on the opener's side avoids both, and the opened page needs no cooperation at all.

So the opener needs a method that starts the page and records what it started. openBasicActivity takes the page class and an optional bundle, copies the bundle into the intent and calls startActivityForResult. The class hash code would be the natural request code, but it is an arbitrary int, and FragmentActivity accepts only small request codes, as few as eight bits in older support library releases. I therefore keep a list of class hash codes and use the position in that list plus a fixed base of 0xC0 as the request code.

Entries stay in the list once added, and a class that is already there reuses its position. This is deliberate. If a double tap starts the same page twice, both instances share one request code, and each closing finds the entry. If I removed the entry on the first return, the second would go unreported. The list is bounded by the number of distinct page classes opened from one page. Codes 0xC0 to 0xFF leave room for 64 of them within eight bits, far more than one page plausibly opens.

The return path keeps its first condition untouched. If a code came back, onBasicActivityResult is called with the same arguments as now, and the method returns. Only when no code came back do I subtract the base from the request code and check that the index falls within the list. If it does, a new overridable hook, onBasicActivityCanceled, receives the recorded class code. By default the hook only writes the debug line, just as onBasicActivityResult does.

Take an opener whose first opened page has the class code 5001. The request code is 0xC0, which is 192. The user presses back, and onActivityResult gets 192, RESULT_CANCELED and null. Under the present condition the first comparison is false and nothing more happens. With the new lines the index is 0, the list size is 1, and onBasicActivityCanceled receives 5001. If that page instead answers with code 7, onBasicActivityResult receives 7 both now and afterwards, and the early return keeps the cancel hook silent.

Pages that go on calling startActivityForResult directly must notice nothing. For them the list is empty, so no index can pass the check, whatever number they use. A page that mixes both styles is the one real hazard: its own request code 192 would be taken for the first opened page. With an own code of 3 the index is -189 and is ignored. I write the rule into the constant's comment, that such a page keeps its own codes below the base. Requests started by fragments carry extra high bits in the request code, so they land far beyond the end of the list.

The list has to outlive the opener instance. Rotation, or the system reclaiming the opener while the other page is in front, creates a new instance before the result is delivered, and an empty list there would bring the silence back in exactly the cases that are hard to reproduce. So onSaveInstanceState stores the list and onCreate reads it back right after the super call, tolerating a state bundle without the key. This relies on AppUtil.getClassHashCode giving the same number after a process restart. It probably derives from the class name, but that still has to be checked.

The code passed to the cancel hook needs a precise meaning. A page may finish with a number of its own rather than its class code, as the photo preview page does with a picker constant. The opener cannot know that number when the page is merely abandoned, so the hook always reports the class hash code, and its comment says so. Likewise, a page that sets a plain RESULT_OK without the extra has not answered in this class's terms, and it is reported through the same hook. The raw intent still reaches any override of onActivityResult.

A page configured to run in another task may be reported as cancelled immediately by the platform, because no result can flow back from there. I leave that as it is, since it is how startActivityForResult behaves anyway. If the page cannot be started at all, the exception reaches the caller as usual. The class then already has a position in the list, which is harmless because a later opening simply reuses it.

Tests should pin down that a cancelled return reaches the new hook once with the opened page's class code, and that an answered one reaches only onBasicActivityResult. Two different pages opened from one opener should be told apart, and the same page opened twice should be reported twice. One case should pass the saved state through a second opener instance before delivering the cancelled result. Another should send a cancelled result for a request code the opener chose itself and expect no call to either hook.

@@ -9,19 +9,44 @@
 import com.android.lib.app.AppUtil;
 import com.android.lib.permission.AppPermission;
 
+import java.util.ArrayList;
+
 /**
  * Base of every page. A page finished through basicActivityFinish answers RESULT_OK with its code
  * in an extra; the opener receives that code and the bundle in onBasicActivityResult.
+ * A page opened through openBasicActivity that closes in any other way, such as by the back key,
+ * is reported to the opener in onBasicActivityCanceled.
  */
 public abstract class BasicActivity extends FragmentActivity
 {
 	private static final String KEY_RESULT_CODE = "BasicActivity$resultCode";
+	private static final String KEY_OPENED_PAGES = "BasicActivity$openedPages";
+
+	/**
+	 * First request code of openBasicActivity, small because FragmentActivity limits request codes.
+	 * A page that uses openBasicActivity must keep its own request codes below it.
+	 */
+	private static final int REQUEST_OPEN_FIRST = 0xC0;
+
+	/**
+	 * Class hash codes of the pages opened from here. The request code of a page is its position
+	 * plus REQUEST_OPEN_FIRST, so entries are never removed.
+	 */
+	private final ArrayList<Integer> mOpenedPages = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		debugPrint("onCreate()");
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> openedPages = savedInstanceState.getIntegerArrayList(KEY_OPENED_PAGES);
+			if(openedPages != null)
+			{
+				mOpenedPages.addAll(openedPages);
+			}
+		}
 	}
 
 	@Override
@@ -39,6 +64,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		debugPrint("onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_OPENED_PAGES, new ArrayList<Integer>(mOpenedPages));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		debugPrint("onDestroy()");
@@ -53,6 +86,28 @@
 		debugPrint("onRequestPermissionsResult()");
 		AppPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Opens a page and has its closing reported here: in onBasicActivityResult when it finishes
+	 * through basicActivityFinish, otherwise in onBasicActivityCanceled.
+	 */
+	protected void openBasicActivity(Class<? extends BasicActivity> pageClass, Bundle data)
+	{
+		int pageCode = AppUtil.getClassHashCode(pageClass);
+		int index = mOpenedPages.indexOf(pageCode);
+		if(index < 0)
+		{
+			index = mOpenedPages.size();
+			mOpenedPages.add(pageCode);
+		}
+
+		Intent intent = new Intent(this, pageClass);
+		if(data != null)
+		{
+			intent.putExtras(data);
+		}
+		startActivityForResult(intent, REQUEST_OPEN_FIRST + index);
 	}
 
 	/**
@@ -77,6 +132,14 @@
 		if(resultCode == RESULT_OK && data != null && data.hasExtra(KEY_RESULT_CODE))
 		{
 			onBasicActivityResult(data.getIntExtra(KEY_RESULT_CODE, 0), data.getExtras());
+			return;
+		}
+
+		// No code came back: report it if the page was opened through openBasicActivity.
+		int index = requestCode - REQUEST_OPEN_FIRST;
+		if(index >= 0 && index < mOpenedPages.size())
+		{
+			onBasicActivityCanceled(mOpenedPages.get(index));
 		}
 	}
 
@@ -86,6 +149,15 @@
 	protected void onBasicActivityResult(int requestCode, Bundle resultData)
 	{
 		debugPrint("onBasicActivityResult()");
+	}
+
+	/**
+	 * Called when a page opened through openBasicActivity closes without basicActivityFinish.
+	 * The code is always the class hash code of that page, even if it answers with another code.
+	 */
+	protected void onBasicActivityCanceled(int pageCode)
+	{
+		debugPrint("onBasicActivityCanceled()");
 	}
 
 	/** Finishes with this class's hash code as the result code. */
